Search result rows read the caller's list live, so a list that changes before the refresh is announced leaves the attached view and the adapter disagreeing. Clearing old results when a new search starts, then scrolling before the new ones arrive, can crash the screen. While a view is attached, the count, the items and the rows should all keep describing the records as of the last refresh, and move to the new contents together when a refresh is announced. Changing the list and then refreshing must work as before, as must filling the list before attaching the adapter.

The adapter keeps the caller's list by reference, and getCount, getItem and the title binding in getView each go to that list at the moment they are called. The field comment admits the consequence: the list must only change alongside a refresh. Nothing enforces that, and the adapter has no record of what it last told the view. Whatever the caller does to the list shows through immediately, even though the view has been told nothing.

That matters because a ListView remembers the count it read when it was attached or last notified, and it keeps asking for positions below that count. On a search screen the natural sequence is to clear the old results, start a request and refresh when the answer arrives. I have not established that a caller does exactly this, but the adapter is fragile to it, and the gap between the two steps can be as long as a network call.

Take a list of 20 records with the first 15 on screen. The caller clears the list and the user scrolls before any refresh. The view still believes in 20 rows and asks getView for position 15; today that reaches courseList.get(15) on an empty list and throws IndexOutOfBoundsException. With the rows read from a copy taken at the last refresh, position 15 still yields the sixteenth record's title, and the empty list takes effect only when a refresh is announced.

Growth fails differently. If 10 records are appended to those 20 and a layout pass happens before the refresh, getCount says 30 while the view holds 20, and ListView answers that mismatch with an IllegalStateException. With the copy, getCount stays at 20 until notifyDataSetChanged and is 30 from then on. The copy therefore has to be replaced before the superclass call in that method, because observers read the count synchronously while they are being notified. notifyDataSetInvalidated gets the same order, since it also announces that the data is different.

A bounds check in getView would be smaller, but it would have to invent a row for a record that is gone, and it would do nothing for the count mismatch. Copying once in the constructor would be worse: callers change their own list and then refresh, so the adapter must keep the reference and go back to it. Adding a method to hand over new results would leave existing callers exposed until each was changed. Tying the copy to the refresh calls they already make fixes the problem without asking anything of them.

The one trap is the time before a view is attached. A caller may build the adapter around an empty list, fill it and only then attach it, with no refresh, and that works today because everything is read live. A copy taken at construction would show nothing there. So I keep reading the caller's list directly while nobody observes the adapter, and take the copy when the first observer registers. ListView reads the count just before registering in the same call on the main thread, so both reads should see the same contents.

Detaching is the mirror image. When the last observer unregisters, the copy is dropped and reads go back to the live list, so attaching the same adapter again picks up whatever the list holds by then, as it does now. This needs a count of observers, not a flag, because two views may share one adapter and the first to leave must not take the other's rows away. The superclass call goes first in both methods: it throws for a null, duplicate or unknown observer, and the count must not move in that case. A second view that joins later shares the existing copy until the next refresh.

There is a visible difference for callers. Between changing the list and refreshing, with a view attached, getCount and getItem now answer with the earlier records. I think that is right, because a position coming from the view refers to the row the user sees. Code that reads getCount straight after adding records and before refreshing would get the older number, so it is worth checking whether any caller does that. The copy is shallow: a record whose title is altered in place still shows the new title at its next bind.

The cost is one list copy per refresh, which is small next to rebinding the rows. This does not make the list safe to alter from another thread; taking the copy still assumes that changes and refreshes happen on the main thread. The comments at the top and on the field describe live reading, so both need rewording to say when changes reach the rows.

Tests should register an observer, clear the list and check that getCount, getItem and the bound title still give the old records, then refresh and check that the count is 0, reading it from inside the observer's callback as well. Another should fill the list after construction and before registering, and expect the full count. A last one should register two observers, remove one, change the list and confirm that the old rows stay until the second is removed too.

@@ -1,11 +1,13 @@
 /*
  * Binds course search records to rows that show each record's title, and reuses row views through
  * a holder kept in the view's tag. The list is held by reference. The caller changes it and then
- * calls notifyDataSetChanged to refresh the rows.
+ * calls notifyDataSetChanged to refresh the rows; until then an attached view keeps the records of
+ * the last refresh.
  */
 package cn.drabevio.daxue.adapter.course.search;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import cn.drabevio.daxue.R;
 import cn.drabevio.daxue.beans.course.CourseSearchListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +30,15 @@
 
     private Context mContext;
     /**
-     * Not copied; getCount and getView read it directly, so it must be non-null and must only
-     * change alongside a refresh.
+     * The caller's own list, which must be non-null. While the adapter is observed, changes to it
+     * reach the rows only at the next refresh.
      */
     private List<CourseSearchListBean.RecordsBean> courseList;
+    /**
+     * The records as of the last refresh, or null while nothing observes the adapter.
+     */
+    private List<CourseSearchListBean.RecordsBean> shownList;
+    private int observerCount;
 
     public CourseSearchResultAdapter(Context mContext, List<CourseSearchListBean.RecordsBean> courseList) {
         this.mContext = mContext;
@@ -39,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return courseList.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courseList.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -72,8 +80,49 @@
 
         // Set on every bind, since a recycled row would otherwise keep the previous record's
         // title.
-        holder.tv_corporate_course_name.setText(courseList.get(position).getTitle());
+        holder.tv_corporate_course_name.setText(currentRows().get(position).getTitle());
         return convertView;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownList = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count during the call, so the rows must be current before it.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        if (observerCount > 0) {
+            shownList = new ArrayList<>(courseList);
+        }
+    }
+
+    private List<CourseSearchListBean.RecordsBean> currentRows() {
+        return shownList != null ? shownList : courseList;
     }
 
     /**
